Releasing the Supersonic interstitial adapter's publisher is only guarded in one direction. When mediation's destroy runs first, the static onDestroy skips a second release. When the activity's onDestroy runs first, destroy releases the same publisher again. After either release, the static onPause and onResume still forward events to the released publisher, because Instance keeps pointing at the released adapter. destroy also decides based on the shared Instance's publisher instead of its own.

The publisher should be released exactly once, whichever order the two paths come in. A released adapter should no longer receive lifecycle events.

Two paths can release the Supersonic publisher. One is the adapter's own destroy, which mediation calls when it is done with the interstitial. The other is the static onDestroy, which the hosting activity calls from its own lifecycle. Both are meant to release what requestInterstitialAd set up. The initDone flag is what is supposed to keep them from doing it twice.

Today, of the two release paths, only destroy clears initDone. Its condition is Instance != null, Instance.ssaPub != null, activity != null and initDone. When that holds, it calls ssaPub.release(activity) and then sets initDone to false. The static onDestroy checks Instance.initDone before releasing, so "destroy first, then onDestroy" is covered. The static onDestroy, however, never clears anything after calling Instance.ssaPub.release(activity). In the opposite order, "onDestroy first, then destroy", the flag is still true when destroy runs, and the publisher is released a second time. The header comment describes only the first order, as if it were the whole story.

The second weakness is that Instance is never cleared. Once an adapter has been released by either path, it stays the published Instance. The static onPause and onResume check only Instance != null and Instance.ssaPub != null, so they keep calling onPause and onResume on a publisher that has already been let go. The static onDestroy is saved by initDone in the one order it covers. Pause and resume have no such check at all.

The third point is smaller but in the same condition. destroy checks Instance.ssaPub and then calls release on its own ssaPub. After a second request, Instance belongs to the newer adapter. An older adapter's destroy then decides whether to release based on the newer adapter's publisher field, not its own. Each adapter should decide from its own state. In practice this adapter's ssaPub is set whenever its initDone is true, so checking its own field loses nothing.

Here is a concrete sequence under the present lines, below Lollipop. requestInterstitialAd runs: ssaPub is set, Instance is this adapter, initDone is true. The activity finishes and calls the static onDestroy(activity). Instance is non-null, its ssaPub is non-null and initDone is true, so release runs and initDone stays true. Mediation then calls destroy(). Instance is still this adapter, its ssaPub is non-null, activity is the stored activity and initDone is true, so release runs a second time. Only then is initDone cleared. With the change, the first call releases and clears initDone, sets activity to null and clears Instance. In destroy, initDone is now false and activity is null, so no second release happens. The call to listener.onLeaveApplication at the end of destroy still happens as before.

A second sequence: mediation calls destroy() first, and later the activity resumes and calls the static onResume(activity). Today destroy releases and clears initDone, but Instance still points at the adapter with a non-null ssaPub, so onResume is forwarded to the released publisher. With the change, destroy clears Instance, so onResume finds Instance null and does nothing. If a newer adapter has replaced Instance in the meantime, Instance is not this adapter and is left alone. The newer adapter keeps receiving pause and resume events.

I put the release bookkeeping in one private method, releasePublisher, which both paths call. It calls ssaPub.release with the activity it is given, then sets initDone to false, drops the stored activity and clears Instance if Instance is this adapter. The parameter is named differently from the field so the two are not confused. One helper keeps the two paths from drifting apart again, which is exactly how the present bug came about: destroy learned to clear the flag and the static path did not.

Release happens before the flags are cleared, as in today's destroy. If release throws, initDone stays true and the other path may still try. destroy keeps its try/catch around the call, so its exception handling is unchanged. The static onDestroy keeps letting an exception propagate, as it does now. I considered clearing initDone before calling release, which would make "at most once" hold even when release throws. That would change what happens after a failed release, though, and nothing in the file suggests retrying is wrong. So I keep the existing order.

The static onDestroy reads Instance into a local before checking and releasing. The helper clears the static field during the call, and the local keeps the checks and the call on the same adapter. It still releases with the activity passed in, as it does now, rather than the adapter's stored one. The caller hands it the activity that is actually being destroyed.

The static onPause and onResume gain an Instance.initDone check. Instance is assigned in requestInterstitialAd right before initDone is set to true, on the same thread. So this check excludes only adapters that have already been released, and keeps forwarding for a live one. Because release now also clears Instance, the check is a second line of defence. It matters mostly if Instance is ever published without initialization finishing.

One alternative the code suggests is to leave Instance alone and only add initDone checks to onPause and onResume. That would stop the forwarding, but a released adapter would stay reachable through the public static field. Callers may read that field directly, since it is public and tests reset it by assigning null. Clearing it when the published adapter is released makes the field mean what its comment says: the adapter from the most recent request that is still usable. I update that comment to say it is cleared on release. I also give initDone a comment stating that it is true from initialization until the single release.

Nothing changes on Lollipop and above. That branch never assigns Instance or ssaPub, leaves initDone false and nulls the activity. So the static onPause, onResume and onDestroy still do nothing, and destroy still skips release and only calls listener.onLeaveApplication. A request there still leaves Instance null. showInterstitial, the availability callbacks and requestInterstitialAd are not touched. The comment in the Lollipop branch about destroy's release condition stays true, because destroy still requires a non-null activity.

I also rewrite the header comment, since its last sentence describes the one-directional guard. It should now say that whichever release path runs first does the release and clears Instance, and that pause and resume are forwarded only to an initialized Instance. The comments inside destroy and the static onDestroy also describe the old one-sided arrangement and need the same correction.

A test below Lollipop should pin down both orders. One case calls the static onDestroy, then destroy, and verifies that release is called once. The other calls destroy, then the static onDestroy, with the same expectation. After either order, Instance should be null, and onPause and onResume should not reach the publisher. A further case requests on two adapters, destroys the older one, and checks that Instance is still the newer one and still receives onResume. On Lollipop and above, the existing expectations stay: Instance stays null and all lifecycle calls are no-ops.

@@ -4,8 +4,11 @@
  * SSAPublisher for the activity, initializes interstitials with serverParameter and a time-based
  * user id, publishes itself in the static Instance and sets initDone. onInterstitialAvailability
  * is what reports success or failure to mediation. The static onPause, onResume and onDestroy
- * forward activity lifecycle events to the last published Instance's publisher, and destroy clears
- * initDone after releasing so the static onDestroy skips a second release.
+ * forward activity lifecycle events to the last published Instance's publisher while it is still
+ * initialized. The publisher is released at most once: whichever of destroy and the static
+ * onDestroy runs first releases it, clears initDone and, if the adapter is the published Instance,
+ * clears Instance, so the other call and later pause or resume events leave the released publisher
+ * alone.
  */
 package com.DortaVel.AdsMediation;
 
@@ -28,10 +31,15 @@
 	SSAPublisher ssaPub;
 	private Activity activity;
 	/**
-	 * Holds the adapter from the most recent successful request; each new request overwrites it.
+	 * Holds the adapter from the most recent successful request; each new request overwrites it,
+	 * and it is cleared again when that adapter's publisher is released.
 	 */
 	public static SupersonicIntestitial Instance = null;
 
+	/**
+	 * True from a successful initialisation until the publisher is released, by destroy or by the
+	 * static onDestroy, whichever comes first.
+	 */
 	boolean initDone = false;
 
 	@Override
@@ -69,13 +77,11 @@
 	public void destroy() {
 		Log.d("Ads", "Supersonic destroy");
 		try {
-			// Release runs only when initialisation happened on this adapter and an activity is
-			// still held; initDone is then cleared so the static onDestroy does not release again.
-			if (Instance != null && Instance.ssaPub != null
-					&& activity != null && initDone) {
-				ssaPub.release(activity);
-				initDone = false;
-			}
+			// Release runs only when initialisation happened on this adapter and it has not been
+			// released yet, either here or through the static onDestroy; releasing clears
+			// initDone so neither path releases again.
+			if (ssaPub != null && activity != null && initDone)
+				releasePublisher(activity);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -143,23 +149,39 @@
 		Log.d("Ads", "Supersonic onInterstitialShowSuccess");
 	}
 
+	/**
+	 * Releases this adapter's publisher with the given activity. Both destroy and the static
+	 * onDestroy come here, so initDone is cleared whichever runs first and the other one skips
+	 * the release. The adapter also stops being the shared Instance, so later lifecycle events
+	 * are not forwarded to a released publisher. If release throws, nothing is cleared.
+	 */
+	private void releasePublisher(Activity releaseActivity) {
+		ssaPub.release(releaseActivity);
+		initDone = false;
+		activity = null;
+		if (Instance == this)
+			Instance = null;
+	}
+
 	public static void onPause(Activity activity) {
 		Log.d("Supersonic", "onPause");
-		if (Instance != null && Instance.ssaPub != null)
+		if (Instance != null && Instance.ssaPub != null && Instance.initDone)
 			Instance.ssaPub.onPause(activity);
 	}
 
 	public static void onDestroy(Activity activity) {
 		Log.d("Supersonic", "onDestroy");
-		// This checks the shared Instance's initDone, which destroy clears after it releases.
-		if (Instance != null && Instance.ssaPub != null && Instance.initDone)
-			Instance.ssaPub.release(activity);
+		// Releasing clears initDone and Instance, so a later destroy on the same adapter does not
+		// release again, and nothing is released if destroy already did it.
+		SupersonicIntestitial current = Instance;
+		if (current != null && current.ssaPub != null && current.initDone)
+			current.releasePublisher(activity);
 		Log.d("Supersonic", "onDestroy end");
 	}
 
 	public static void onResume(Activity activity) {
 		Log.d("Supersonic", "onResume");
-		if (Instance != null && Instance.ssaPub != null)
+		if (Instance != null && Instance.ssaPub != null && Instance.initDone)
 			Instance.ssaPub.onResume(activity);
 		Log.d("Supersonic", "onResume end");
 	}
